The conversions between object regions and Bundles, and the text form of the results, take several steps per region where one would do: index bookkeeping, single-use temporaries and a null branch that changes nothing. Make these three loops short enough to check at a glance. Bundle contents, rebuilt regions, their order and the printed text must stay the same for any list left unmodified during the call.

Three loops handle regions here, and each carries more machinery than its work needs. In convertToBundle the size is held in visionRectsSize, an index walks up to it, each region is fetched into visionRect, and its Bundle sits in visionRectBundle only to be added on the next line. In convertToVisionResult a Bundle variable starts as null and is reassigned under an instanceof test, then two more locals exist only to reach getResult. In toString an if/else separates null from non-null regions, although both branches lead to what the builder would write by itself.

I want each loop body to say just what happens to one region. For writing, that is a for-each that adds regionInfo.convertToBundle(), with the list still presized from objectRegionInfoArrayList.size(). For reading, a conditional expression picks the Bundle or null, and the rebuilt region goes straight into the list. For text, append(regionInfo) is enough, because StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference and calls toString() otherwise. I considered moving the per-region steps into private helpers, but once shortened each body is one or two statements, so helpers would only add places to look. I also keep filling the objectRegionInfoArrayList field directly when reading, since building a local list and assigning it at the end would change what the object holds if a conversion threw halfway.

Some examples confirm the equivalence. With regions that print as A and B, the present toString loop yields {A;B;}, and append(regionInfo).append(";") yields {A;B;} too. With A followed by a null element, the explicit branch gives {A;null;} and so does the builder's own handling. When reading a list that holds one Bundle and one other Parcelable, the present code passes the first through and hands null to the second ObjectRegionInfo; the conditional expression passes the same two values, and both results are added in the same order, two entries in all.

The edge cases need care. A null element in convertToBundle throws NullPointerException today at visionRect.convertToBundle(), and the for-each still throws it at the same call. The one real difference is a list changed while convertToBundle runs: the index loop ignores elements appended after the size is read, whereas an iterator over an ArrayList would throw ConcurrentModificationException. The toString loop already iterates that way, and converting a list while it is being altered is not something the index loop handles properly either, since shrinking it leads to an out-of-range get. I accept that difference.

The key multi_objects_info_bundle_list and the meaning of the neighbouring comments stay untouched. A test should pin down that several regions come out as the same number of Bundles in the same order, that an entry which is not a Bundle still contributes one region when read back, and that the text for a list with a null element keeps its null; part. Those are the points where a slip in shortening the loops would show.

@@ -101,17 +101,14 @@
             VisionLog.error(TAG, "objectRegionInfoArrayList is empty when convertToBundle");
             return null;
         }
-        int visionRectsSize = objectRegionInfoArrayList.size();
         final Bundle bundle = new Bundle();
         // Sized to the list so that adding one Bundle per region needs no regrowth.
-        ArrayList<Bundle> bundleArrayList = new ArrayList<>(visionRectsSize);
+        ArrayList<Bundle> bundleArrayList = new ArrayList<>(objectRegionInfoArrayList.size());
 
-        for (int i = 0; i < visionRectsSize; i++) {
-            ObjectRegionInfo visionRect = objectRegionInfoArrayList.get(i);
+        for (ObjectRegionInfo regionInfo : objectRegionInfoArrayList) {
             // Every element must be non-null here; each region becomes a Bundle holding its eight
             // corner coordinates.
-            Bundle visionRectBundle = visionRect.convertToBundle();
-            bundleArrayList.add(visionRectBundle);
+            bundleArrayList.add(regionInfo.convertToBundle());
         }
         // The key must match the one read in convertToVisionResult; for example, three regions
         // give a list of three Bundles under this key.
@@ -141,14 +138,9 @@
                     // Entries that are not Bundles are passed on as null; ObjectRegionInfo then
                     // sets code 101 and keeps its corners at (0,0). The per-region code is not
                     // checked here, so such an entry is still added.
-                    Bundle bundle = null;
-                    if (parcelable instanceof Bundle) {
-                        bundle = (Bundle) parcelable;
-                    }
-                    ObjectRegionInfo regionInfo = new ObjectRegionInfo();
-                    VisionResult<ObjectRegionInfo> convertedBundle =
-                            regionInfo.convertToVisionResult(bundle);
-                    objectRegionInfoArrayList.add(convertedBundle.getResult());
+                    Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
+                    objectRegionInfoArrayList.add(
+                            new ObjectRegionInfo().convertToVisionResult(bundle).getResult());
                 }
             } else {
                 VisionLog.error(TAG, "blocks=null when convertToVisionResult");
@@ -168,12 +160,8 @@
         StringBuilder objectRegionInfoArrayListBuilder = new StringBuilder("{");
         if (objectRegionInfoArrayList != null) {
             for (ObjectRegionInfo regionInfo : objectRegionInfoArrayList) {
-                if (regionInfo == null) {
-                    objectRegionInfoArrayListBuilder.append("null");
-                } else {
-                    objectRegionInfoArrayListBuilder.append(regionInfo.toString());
-                }
-                objectRegionInfoArrayListBuilder.append(";");
+                // append itself writes a null element as "null".
+                objectRegionInfoArrayListBuilder.append(regionInfo).append(";");
             }
         }
         objectRegionInfoArrayListBuilder.append("}");
